Buttons added through addButton depend on every color in their data being usable. A button without a shadow model never appears, because building its background throws before the button is added. A missing or malformed shadow or background color can fail the same way.

A button should always be added. Without a shadow it should get the plain gradient in its background color. An unusable shadow color should give way to the background color, and an unusable background color should leave the layout's own background in place. Unusable colors should be written to the error log when error logging is enabled. Usable colors must look as they do today.

The problem starts with the fallback for a button whose shadow is null. The Triple after the elvis operator supplies null as the start color, the background color as the end color and true for appliedShadow. So a button that has no shadow is sent down the shadow path without a color to paint there. The existing comment even says so: the shadow gradient is still applied, with an empty start color.

That empty start color is fatal. startColor.orEmpty() turns null into an empty string, and the appliedShadow branch hands safeStartColor straight to Color.parseColor, which throws on an empty string. The call to sectionsViewContainer.addView(view) comes after the background is built, so the view is inflated and then lost. A shadow is a decoration, and its absence should not cost the user the button.

The same weakness applies to color strings that are present but wrong. Every stop goes through Color.parseColor with nothing around it, so a start color such as "#GGGGGG" throws, and so does an end color that AlphaColorHelper cannot turn into something parseable. The header comment promises that exceptions are caught in renderButton only. SectionResolver calls addButton as well as renderButton, so an exception from a direct addButton call has no such protection in this class.

For the missing shadow, the right answer is already in the code. The other gradient branch starts from an opaque color and does not claim a shadow, so the fallback Triple can supply the background color at both ends and false for appliedShadow. This cannot alter a button that works today, because with a null shadow the present lines always reach Color.parseColor with an empty string.

For unusable strings I want a fallback per color, since the two colors differ in importance. If only the start color fails, the background color is still known, so the opaque background color can stand in for it and the button looks like one without a shadow. If the background color fails, three of the four stops are gone and there is nothing sensible to paint. In that case I leave view.background alone, so whatever background the inflated layout carries stays in place. Inventing a default color here would be a design decision that this code has no basis for.

One alternative is a single try/catch around the whole gradient. It is shorter, but it would throw away a good background color because of a bad shadow color. Another is to validate the strings before they reach AlphaColorHelper. I avoid that because the helper may accept forms that Color.parseColor rejects on its own, for example a value without the leading "#", and a check in front of it could break a button that renders today. Wrapping the same parse expressions that exist now, and reacting only when they throw, leaves every successful path as it is. That is why the small helper takes a lambda returning Int and not a string.

Two examples show the difference. Take a button with shadow null and backgroundColor "#336699". Today the stops begin with Color.parseColor of an empty string, which throws, and no button is added. With the new lines appliedShadow is false, both the first and the middle stops come from toOpaqueHex("#336699"), the last comes from toTransparentHex("#336699"), and the view is added. Now take appliedShadow true with start color "#GGGGGG" and the same background. Today parsing the start color throws. Afterwards the first stop falls back to the opaque background color, which gives the same four stops as in the first example.

Swallowing the failure silently would make bad card data harder to find, so the helper writes a message through MiniCardLogger when error logging is enabled, guarded by isErrorLoggingEnabled. A button without a shadow no longer parses an empty string, so that ordinary case logs nothing as long as its background color is valid. An unusable background color can be logged twice, once for the opaque form and once for the transparent form. I accept that, because the alternative is more branching for the sake of a diagnostic message.

Two comments have to change with the behavior. The one above the Triple describes the empty start color as intended, and the one above the gradient describes two branches that become one drawable with a variable first stop. The header should also say that an unusable color does not stop addButton from adding the button. The signature of addButton stays the same, so callers need no change.

Tests should call addButton with a real or Robolectric-backed container, since Color and GradientDrawable are Android classes. They should pin down that the child count grows by one for a null shadow, for a malformed start color and for a malformed background color. The first two should also check the four gradient colors, and the third should check that the inflated background is untouched. A case with valid shadow and background colors should assert that the start color is still parsed as given, with its own alpha, so that the fallback never replaces a working shadow.

@@ -3,7 +3,8 @@
  * class from the button's type string and lets that class build and bind the button. The static
  * addButton inflates a wrapper layout, sizes it, paints a left-to-right gradient background,
  * applies margins and appends the result to the container. Exceptions in renderButton are caught
- * and logged, so they do not reach the caller.
+ * and logged, so they do not reach the caller. A color that addButton cannot parse is replaced by
+ * a fallback and does not stop the button from being added.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card.sectionresolver.sections.button
 
@@ -123,7 +124,8 @@
                     CardViewUtils.dpToPx(newHeight)
             }
 
-            // Without a shadow model the shadow gradient is still applied, with an empty start color
+            // Without a shadow model the plain gradient is applied, with the background color at
+            // both ends.
             val (startColor, endColor, appliedShadow) = buttonData.shadow
                 ?.let { shadow ->
                     val opacity = shadow.opacity
@@ -144,38 +146,35 @@
                         )
                     }
                 } ?: Triple(
-                null,
                 buttonData.backgroundColor,
-                true
+                buttonData.backgroundColor,
+                false
             )
             val safeStartColor = startColor.orEmpty()
             val safeEndColor = endColor.orEmpty()
 
-            // Both branches draw four stops from left to right: the start color, the end color
-            // twice through toOpaqueHex, then the end color once through toTransparentHex. The
-            // only difference is that this branch parses the start color as given, while the other
-            // passes it through toOpaqueHex.
-            view.background = if (appliedShadow) {
-                // Gradiente direito para determinar sombra
-                GradientDrawable(
+            val opaqueColor = colorOrNull {
+                Color.parseColor(AlphaColorHelper.toOpaqueHex(safeEndColor))
+            }
+            val transparentColor = colorOrNull {
+                Color.parseColor(AlphaColorHelper.toTransparentHex(safeEndColor))
+            }
+
+            // Four stops run from left to right: the start color, the opaque end color twice, then
+            // the transparent end color. A shadow start color is parsed as given, and an unusable
+            // start color gives way to the opaque end color. If the end color itself is unusable,
+            // the view keeps the background of its layout.
+            if (opaqueColor != null && transparentColor != null) {
+                val firstColor = colorOrNull {
+                    if (appliedShadow) {
+                        Color.parseColor(safeStartColor)
+                    } else {
+                        Color.parseColor(AlphaColorHelper.toOpaqueHex(safeStartColor))
+                    }
+                } ?: opaqueColor
+                view.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(safeStartColor),
-                        Color.parseColor(AlphaColorHelper.toOpaqueHex(safeEndColor)),
-                        Color.parseColor(AlphaColorHelper.toOpaqueHex(safeEndColor)),
-                        Color.parseColor(AlphaColorHelper.toTransparentHex(safeEndColor)),
-                    )
-                )
-            } else {
-                // Gradiente direito padrão
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.parseColor(AlphaColorHelper.toOpaqueHex(safeStartColor)),
-                        Color.parseColor(AlphaColorHelper.toOpaqueHex(safeEndColor)),
-                        Color.parseColor(AlphaColorHelper.toOpaqueHex(safeEndColor)),
-                        Color.parseColor(AlphaColorHelper.toTransparentHex(safeEndColor)),
-                    )
+                    intArrayOf(firstColor, opaqueColor, opaqueColor, transparentColor)
                 )
             }
 
@@ -207,5 +206,15 @@
             // addView without an index appends, so buttons appear in the order of the calls.
             sectionsViewContainer.addView(view)
         }
+
+        // Gives null instead of an exception when the color string cannot be parsed.
+        private inline fun colorOrNull(parse: () -> Int): Int? = try {
+            parse()
+        } catch (e: Exception) {
+            if (MiniCardLogger.isErrorLoggingEnabled()) {
+                MiniCardLogger.logError("Minicard - Unusable button color: ${e.message}")
+            }
+            null
+        }
     }
 }
